The downloads screen tests can only reach rows that fit on the first 1080 by 1920 layout. The row helper lays the list out where it stands, so asking for a row further down finds no view holder and the test dies with a bare NullPointerException. Nothing checks that a long list still orders its rows and still binds and serves a row near the bottom. The helper should bring any requested row into view and fail clearly if it still cannot. A case with a list longer than one screen should cover it, including deleting a far row.

Today rowView takes the fragment's RecyclerView, measures it at exactly 1080 by 1920, lays it out at 0,0 to 1080,1920 and returns findViewHolderForAdapterPosition(position).itemView. Its comment admits the limit: a position not laid out within that area has no holder, and the call then throws a NullPointerException. Every test here uses at most two rows, so the limit never bites. It does mean nothing shows the screen working once the list grows past what one screen holds. A user with many unfinished downloads is the normal case for this screen.

The cause is that layout only fills the visible area from the current scroll offset. The fix I want is for the helper to scroll the list to the requested position before measuring and laying out. RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. The measure and layout calls that follow already sit in the helper, and they then place children around that position. The existing callers keep working: scrolling to row 0 or row 1 of a two-row list changes nothing about what gets bound.

I also want the failure mode to be honest. If a holder is still missing after scrolling, the helper should fail with a message naming the position, not an NPE from dereferencing null. I use assertTrue with a message, since assertTrue is already statically imported and the (String, boolean) overload comes with it. This only turns an unexplained crash into an explained failure; no check gets looser. The helper's comment has to change, because its claim about the NPE would otherwise be false.

An alternative would be to measure the list taller so more rows fit. That ties the test to row heights, which come from the row layout, and it never scales. Scrolling is what the real screen does, so it exercises the same binding path. It also stays correct whatever the row height is.

The new case saves thirty uncopied rows named clip0 to clip29 with download times 1000 to 1029. It opens the screen and asserts the adapter holds all thirty. The second existing test documents newest download time first, so position 29 should read clip0 and position 0 clip29. The name sits in R.id.r4, the same view the rename test reads after a reload. None of these rows has a task in runningTasks, so the far row should show the wait_wifi text in R.id.ri, as the progress test already shows for a row without a task. Reading position 0 after position 29 also checks that the helper scrolls back up as well as down. Thirty rows is probably well past one screen, but the case does not depend on that. It is correct either way and only gains force when the rows overflow.

The case then uses the far row's menu. It gives clip0 a three-byte file with privateFile, clicks R.id.it on rowView(frag, 29), picks menu_delete and asserts the adapter drops to 29 entries with clip1 now at index 28. It then follows the existing delete test: it polls until the file is gone and asserts the DAO count is 29, which shows only the far row left the table. I give the row a real file so the off-thread delete takes the same path the existing delete test already proves, rather than the path for a missing file, which I have not checked.

Take position 29 with thirty rows. Under the present helper the layout from offset zero probably binds only the first screenful of rows. findViewHolderForAdapterPosition(29) returns null and the test dies with a NullPointerException. Under the new helper the pending scroll makes the layout place row 29 in view, so the holder exists and text(last, R.id.r4) reads clip0. For position 1 in the two-row Wi-Fi test the old and new helper bind the same holder and read the same text.

The class header says rows are laid out by hand and clicked. I extend it to say they are scrolled into view first, so the file's overview matches the helper. No helper that another test class calls changes: forgetFileProviderRoots and sharedFileName stay as they are.

@@ -3,7 +3,8 @@
  * greenDAO video table under Robolectric. Each test saves VideoInfo rows with row() and, where
  * needed, three-byte files in the app's private Movies folder. It registers an in-process
  * Xiazai_Service so the screen binds to that same instance, then opens the screen with open(),
- * which waits for the list to load off the main thread. Rows are laid out by hand and clicked.
+ * which waits for the list to load off the main thread. Rows are scrolled into view, laid out by
+ * hand and clicked.
  * Results are checked in the adapter's data, the service's runningTasks, the database and the
  * files on disk. Download progress and completion are driven by calling the service's listener
  * directly with chosen byte counts.
@@ -146,16 +147,20 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 1920 so view holders get bound. A position
-     * not laid out within that area has no holder, and the call below then throws a
-     * NullPointerException.
+     * Scrolls the list to the position, then measures and lays out the list at a fixed 1080 by
+     * 1920 so view holders get bound. The layout fills the area around the scrolled position, so a
+     * row below the first screen also gets a holder. A position that still has none fails the
+     * test with its number.
      */
     private View rowView(Xiazai_Frag frag, int position) {
         RecyclerView rv = frag.mRecView;
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -376,6 +381,32 @@
     }
 
     @Test
+    public void rowsBelowTheFirstScreenShowTheirNameAndOpenTheirMenu() throws Exception {
+        // Thirty rows are meant to reach past one 1920 pixel screen, so the oldest row is only
+        // laid out once the list scrolls to it.
+        for (int i = 0; i < 30; i++) {
+            row("clip" + i, 1000 + i, false);
+        }
+        File far = privateFile("clip0");
+        Xiazai_Frag frag = open();
+
+        assertEquals(30, frag.adapter.getData().size());
+        View last = rowView(frag, 29);
+        assertEquals("clip0", text(last, R.id.r4));
+        assertEquals(app.getString(R.string.wait_wifi), text(last, R.id.ri));
+        // Scrolling back up binds the newest row again.
+        assertEquals("clip29", text(rowView(frag, 0), R.id.r4));
+
+        // Deleting through the far row's menu removes only that row, so clip1 becomes the last.
+        rowView(frag, 29).findViewById(R.id.it).performClick();
+        popupItem(R.id.menu_delete).performClick();
+        assertEquals(29, frag.adapter.getData().size());
+        assertEquals("clip1", frag.adapter.getData().get(28).getFileName());
+        waitFor(() -> !far.exists());
+        assertEquals(29, Base_App.getInstance().getDaoSession().getVideoInfoDao().count());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
         // Clears cached roots first, because each test gets new temp folders.
         forgetFileProviderRoots();
